An install of the .NET extensions that goes wrong is not handled cleanly. When dbmsclr.plb fails or is interrupted, the step ends with its spool still open, so whatever runs next on that SQL engine can end up in this step's log. Afterwards the detect query can still report the option as installed, because one valid object named DBMS_CLR in any schema is enough, even if another part of the package is invalid. The spool should be closed however the script ends, with the script's own error still reported. Only a SYS-owned DBMS_CLR with no invalid part should count as installed.

The step connects as SYSDBA, turns echo on, opens a spool with setSpool(getStepLogFile()), runs dbmsclr.plb through executeScript and then calls spoolOff. That is fine as long as the script returns normally. It is wrong for every other ending, because spoolOff is simply the next statement after the script. Any exception from executeScript jumps over it straight to the catch clauses, and those only turn the exception into a StepExecutionException carrying the message.

The result is a spool that stays open after the step has given up. The engine comes from the step context, so it is probably shared with the steps that follow, or at least with whatever cleanup runs after a failure. Output from that work would then land in this step's log, which is the file somebody opens to find out why the .NET extensions did not install. The last lines of that log ought to be the last lines of the script, and an unclosed spool may also leave them unflushed.

The second half of the problem is what the program believes afterwards. The detect query counts rows in all_objects where object_name is 'DBMS_CLR' and status is 'VALID'. The comment above it promises that a failed or invalid install reads as absent, but the query does not keep that promise. It looks at rows one at a time, and a single valid row is enough to make the count non-zero.

Take a package whose specification compiled and whose body did not. all_objects then holds a SYS row of type PACKAGE with status VALID and a SYS row of type PACKAGE BODY with status INVALID. The present query returns 1, which a caller reads as installed, although calls into the package fail. With the new condition the outer filter still finds the specification, but the not exists part finds the invalid body, so the count is 0. If both rows are VALID, the present query returns 2 and the new one returns 2 as well.

The schema matters for the same reason. If the only object called DBMS_CLR is a valid table or synonym in some user schema, the present query returns 1 and the new one returns 0. The script runs over a SYSDBA connection, so what it creates without naming a schema belongs to SYS. I take SYS as the owner on that basis; it is worth confirming against the script that it does not place the package elsewhere. A public synonym belongs to PUBLIC, so it no longer counts by itself either, which is right, since a synonym says nothing about whether its target works.

For the spool, the obvious move is a finally block that always calls spoolOff. I do not want that in its plain form. If the script fails because the connection is gone, spoolOff may well fail too, and an exception thrown inside finally replaces the one already on its way out. The user would then read about a spool problem instead of the real cause, and since only the message is carried into StepExecutionException, the real cause would be lost for good.

So I keep the two endings apart. A local scriptDone flag becomes true only after executeScript returns. On the normal path the existing spoolOff call runs just as it does today, and if it throws, the step still fails with that message. On the abnormal path the finally block calls a small private helper that closes the spool and drops any exception this raises, so the original failure carries on unchanged. As an example, suppose executeScript throws a SQLFatalErrorException with the message "A" and spoolOff would throw one with the message "B". At present spoolOff is never called and the step reports "A"; with the new lines spoolOff is attempted and the step still reports "A".

Closing the spool in each catch clause would be the alternative, but it would not cover everything. An InterruptedException is not handled by the clause for SQLFatalErrorException or the one for IOException, and a runtime exception is not either. A cancelled install is exactly when a dangling spool is likely, so finally is the right place. The spool is opened before the inner try begins, so a failure of setSpool itself does not trigger an attempt to close something that never opened.

The helper catches Exception rather than a narrower type, because whatever spoolOff throws at that moment is secondary. Interruption is the one thing that should not vanish with it, so if the dropped exception is an InterruptedException the helper sets the thread's interrupt flag again. One thing still to check is that spoolOff returns or throws promptly on an engine whose script was interrupted, since it is now called in that state for the first time.

The detect query keeps its shape for whoever runs it: one statement, one count column, no trailing semicolon. The number can be smaller than before on a healthy database, for instance when a public synonym used to be counted along with the package. Callers probably only distinguish zero from non-zero, but that deserves a quick look. A package left invalid by some later database change also reads as absent until it is recompiled, which is what the existing comment always claimed.

There is a limit I accept. If the script stops after creating the specification and before creating the body at all, no invalid row exists and the count is still 1. Requiring a PACKAGE BODY row would close that gap, but it would rest on an assumption about what the script creates, and a wrong assumption would hide every good install. The owner and name condition is needed in both the outer and the inner select, so I hold it in one constant to stop the two from drifting apart.

Tests should use a stub engine that records calls. With a failing script, spoolOff is called exactly once and the StepExecutionException carries the script's message, also when spoolOff throws as well. With an interrupted script, the InterruptedException comes through and spoolOff has been called. With a good script, spoolOff is called once and its own failure still fails the step. The query is best checked against a database holding a valid specification with a broken body, then a user-owned object of the same name, then a complete install.

@@ -1,8 +1,9 @@
 /*
  * Installs the .NET extensions by running rdbms/admin/dbmsclr.plb from the Oracle home over a
- * SYSDBA connection, with echo and spooling to netExtensions.log. feasible checks that this script
- * exists. The detect query counts VALID objects named DBMS_CLR in all_objects. The option needs no
- * tablespace, and undo does nothing.
+ * SYSDBA connection, with echo and spooling to netExtensions.log. The spool is closed however the
+ * script ends. feasible checks that this script exists. The detect query counts the VALID objects
+ * named DBMS_CLR that SYS owns in all_objects, and gives 0 as soon as one of them is not VALID. The
+ * option needs no tablespace, and undo does nothing.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -34,6 +35,12 @@
 
   private final static String LOG_FILE_NAME = "netExtensions.log";
 
+  /**
+   * Condition on all_objects that selects what the script creates. The script runs as SYSDBA, so
+   * its objects belong to SYS. Objects of the same name in other schemas are not the option.
+   */
+  private final static String PACKAGE_CONDITION = "owner = 'SYS' and object_name = 'DBMS_CLR'";
+
 
   public NETExtensionsOptionStep()
   {
@@ -61,25 +68,60 @@
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
 
-
-
       // The single script is the whole install. No progressByPercentage call is made during this
       // step.
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "rdbms" +
-                           CommonAttributes.FILE_SEPARATOR + "admin" +
-                           CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb");
+      boolean scriptDone = false;
+      try
+      {
+        engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "rdbms" +
+                             CommonAttributes.FILE_SEPARATOR + "admin" +
+                             CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb");
+        scriptDone = true;
+      }
+      finally
+      {
+        // Any failure of the script gets here with scriptDone false, an interruption included.
+        // After a good run the spool is closed below, where an error still fails the step.
+        if (!scriptDone)
+        {
+          closeSpoolAfterFailure(engine);
+        }
+      }
 
 
       engine.spoolOff();
     }
     catch (SQLFatalErrorException e)
     {
-      // Only the message survives the conversion to StepExecutionException.
+      // Only the message survives the conversion to StepExecutionException. If the script raised
+      // the error, closing the spool has already been attempted.
       throw new StepExecutionException(e.getMessage());
     }
     catch (IOException e)
     {
       throw new StepExecutionException(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Closes the spool after the script has failed, so that later output of the engine stays out of
+   * this step's log. An error raised here is dropped, because it would otherwise replace the
+   * failure of the script, which is the one to report.
+   */
+  private void closeSpoolAfterFailure(StepSQLInterface engine)
+  {
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      // The exception is dropped, but an interruption must stay known to the thread.
+      if (e instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -106,8 +148,13 @@
 
   public String generateDetectOption()
   {
-    // Only VALID DBMS_CLR objects count, so a failed or invalid install reads as absent.
-    String outputString = "Select count(*) from all_objects where object_name = 'DBMS_CLR' and status='VALID'";
+    // One VALID object is not enough: a package can have a valid specification and an invalid
+    // body. Any object of the package that is not VALID therefore brings the count down to 0, so
+    // that an invalid install reads as absent.
+    String outputString = "Select count(*) from all_objects where " + PACKAGE_CONDITION +
+                          " and status = 'VALID'" +
+                          " and not exists (select 1 from all_objects where " + PACKAGE_CONDITION +
+                          " and status <> 'VALID')";
     return outputString;
   }
 
